Converting a captured camera frame to a bitmap ignores the rotation that CameraX reports for that frame. A frame whose sensor data lies sideways therefore comes out as a sideways bitmap, and every caller that wants readable card text has to work out the rotation and turn the image itself. Callers should be able to ask for an upright bitmap when they convert the frame, for both JPEG and YUV input. Callers that do not ask must keep getting exactly the bitmap they get today, and frames that cannot be converted must still give null.

imageProxyToBitmap ends by returning whatever BitmapFactory.decodeByteArray makes of the collected bytes. Nothing on that path looks at imageProxy.imageInfo, so the rotationDegrees value that CameraX attaches to each frame is lost as soon as the caller holds only the Bitmap. The pixels stay in the orientation in which the sensor delivered them. On a phone held in portrait that is usually sideways, because the sensor is normally mounted at a quarter turn to the display. For a card scan screen this matters, since whatever reads the card afterwards probably works best on upright text.

The conversion is the right place to solve this, because it is the one point where the pixels and the rotation are both at hand. If the rotation stays with the callers, each of them has to read rotationDegrees before closing the frame, build a Matrix and handle the intermediate bitmap. That is the same work every time, and forgetting it fails silently.

I do not want to turn every bitmap unconditionally, though. BillingModel calls imageProxyToBitmap with only the frame, and it may already compensate for the rotation further on, which would still have to be checked. Turning the bitmap there without being asked could rotate the image twice. So the behaviour becomes a second parameter, upright, with a default of false. The existing call compiles as it stands and receives the decoded bitmap in the same orientation as now.

A separate function that returns an upright bitmap would also work, but it would only wrap this one and repeat the null handling. Rotating the YUV bytes before they are encoded is another possibility, but it would need its own index arithmetic and would do nothing for JPEG captures. Rotating after the decode covers both formats with one piece of code, because both end in the same decodeByteArray call. That call does not apply any EXIF orientation stored in a JPEG, so turning the result by rotationDegrees does not count the same rotation twice.

Take a frame that decodes to 1920x1080 with rotationDegrees equal to 90. Today the result is a 1920x1080 bitmap lying on its side, and it stays so when upright is left at false. With upright set to true the result is 1080x1920, and the pixel that was at (0, 0) ends up at (1079, 0), which is a clockwise quarter turn. Clockwise is the direction in which CameraX defines the value, and postRotate with a positive angle also turns clockwise in Android's coordinates, so the degrees can go in without a change of sign.

If the same frame reports 0 degrees, asking for an upright bitmap should cost nothing, so rotate returns the decoded bitmap itself in that case. For 180 degrees the size stays 1920x1080 and only the content is turned. CameraX reports only multiples of 90, so every pixel lands exactly on another pixel. Filtering would have nothing to interpolate, and I pass false for it.

Memory deserves some care, because a rotation needs the source and the result at the same time. A 1920x1080 bitmap at the usual 4 bytes per pixel takes about 8.3 MB, and full-resolution captures take far more. The decoded bitmap is created inside this function and nobody else holds it, so rotate can recycle it once the turned copy exists. Bitmap.createBitmap is allowed to hand back its source when there is nothing to transform, so I compare the two references before recycling. Otherwise the caller could receive a bitmap that has already been recycled.

The null contract has to survive. An undecodable frame makes decodeByteArray return null, and that must be settled before any rotation, so the decode result goes through an early return null. The comment above that call, which says that null passes straight to the caller, therefore remains true. The comments that describe the conversion need to mention the new choice, and the function's KDoc should say that width and height swap at 90 and 270 degrees, since a caller that maps coordinates will notice that.

A test should use a small JPEG of unequal width and height with a marked corner, wrapped in a fake ImageProxy. It should pin that the call without the new argument keeps size and orientation at 90 degrees, and that upright output swaps the sides and moves the corner to the top right. It should also cover 0 and 180 degrees, and undecodable bytes giving null whether or not an upright bitmap is asked for.

@@ -2,12 +2,15 @@
  * Chooses the CameraX preview ratio for a view and turns captured frames into bitmaps.
  * imageProxyToBitmap gathers the frame's plane bytes into one array and lets BitmapFactory decode
  * it. The caller gets null for any format other than JPEG or YUV_420_888, or when decoding fails.
+ * The bitmap keeps the orientation of the sensor data unless the caller asks for an upright one,
+ * which is turned by the rotation that CameraX reports for the frame.
  */
 package com.calvoza.carsuri.camera
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import androidx.camera.core.AspectRatio
@@ -21,7 +24,7 @@
 
 /**
  * Camera helpers for the card scan screen: the preview aspect ratio, the back-camera check and the
- * conversion of a captured frame to a bitmap.
+ * conversion of a captured frame to a bitmap, which can be turned upright on the way.
  */
 object CameraHelper {
     private const val RATIO_4_3_VALUE = 4.0 / 3.0
@@ -44,8 +47,15 @@
     fun hasBackCamera(cameraProvider: ProcessCameraProvider): Boolean =
         cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
 
-    /** JPEG captures are decoded as they are; YUV frames go through a JPEG encode first. */
-    fun imageProxyToBitmap(imageProxy: ImageProxy): Bitmap? {
+    /**
+     * JPEG captures are decoded as they are; YUV frames go through a JPEG encode first.
+     *
+     * The sensor is usually mounted at a quarter turn to the display, so a frame captured in
+     * portrait tends to lie on its side. With [upright] set, the bitmap is turned clockwise by the
+     * rotation that CameraX reports for the frame; its width and height swap at 90 and 270 degrees.
+     * Without it the bitmap keeps the orientation of the sensor data.
+     */
+    fun imageProxyToBitmap(imageProxy: ImageProxy, upright: Boolean = false): Bitmap? {
         val bytes = when (imageProxy.format) {
             ImageFormat.JPEG -> {
                 val buffer = imageProxy.planes[0].buffer
@@ -73,6 +83,28 @@
         }
         // decodeByteArray returns null for bytes it cannot decode, and that null passes straight
         // to the caller.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        // Decoding ignores any EXIF orientation in the JPEG, so the rotation is applied only once.
+        return if (upright) rotate(bitmap, imageProxy.imageInfo.rotationDegrees) else bitmap
+    }
+
+    /**
+     * Turns [bitmap] clockwise by [degrees], a multiple of 90. The bitmap passed in is recycled
+     * when the result is a new one, so the caller must only go on with the returned bitmap.
+     */
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        // An upright frame needs no second bitmap.
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // Quarter turns map each pixel exactly onto another one, so no filtering is needed.
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may return its source, which must then stay usable. Otherwise the source is
+        // freed at once, because a full-size capture takes several megabytes.
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
     }
 }
